When a progress percentage is passed to the cloud progress graphic, the number in the middle is correct, but the circle around it still spins as if the amount were unknown. The circle should show how much is done: empty at 0, full at 100, with a faint outline for the remainder, moving in step with the number. Accessibility services should be given the percentage that was passed as the circle's progress value. When no progress is passed, the circle must keep spinning as it does today, with no number. Values outside 0 to 100 must not break the circle.

The private `CloudProgressIndicator` always calls `CircularProgressIndicator` with only a modifier and a stroke width. That is the indeterminate form, so it spins forever. The check `progress != null` comes after that call and affects only the number. A caller that passes 37 therefore gets a number that says 37 and a ring that says the amount is unknown. The ring is the most prominent moving part of the graphic, so it should carry the information that the function already has.

The branch has to move up so that it also covers the ring. With a null `progress` I keep the same `CircularProgressIndicator` call, with the same 64 dp size, centre alignment and 2 dp stroke. With a non-null `progress` a determinate ring takes its place, in the same position and with the same stroke. Both branches use one shared modifier and one shared stroke width, so the ring does not change its size or thickness when a screen goes from an unknown amount to a known one.

The ring and the number must not drift apart. Today the number comes from `animateIntAsState` with a linear tween of 2000 ms. If I gave the ring a second animation, two animations would have to stay aligned for no benefit. If I drove the ring from the animated `Int`, it would advance in steps of one percent, which is 3.6 degrees, and a small change spread over two seconds would visibly jerk. So I animate a single `Float` in percent with the same tween, let the ring use it directly, and derive the whole number from it with `toInt()`.

That change of type should not alter the number. `toInt()` drops the fraction, and I expect the integer animation to do the same internally, since it also interpolates a float and converts it back. The final value is the target itself, and every `Int` from 0 to 100 is exactly representable as a `Float`. The name `progressValue` keeps its `Int` type, so the code that displays it can stay as it is.

A float animation has one cost that the integer one avoids: its value changes on every frame, not only when the whole number changes. Reading it directly in composition would recompose the cloud graphic on each frame for two seconds. I therefore wrap the whole number in `derivedStateOf`, which notifies its readers only when the integer differs. I also hand the ring a lambda, so that the float is read only in the draw phase. The animation then redraws the ring without recomposing it.

The obvious alternative is the determinate overload of `CircularProgressIndicator`. It would be shorter, but it takes a single progress value and probably publishes that same value to accessibility services. A screen reader could then be given figures from the middle of the animation instead of the real percentage. The overload also takes a plain `Float` in some material3 releases and a lambda in newer ones, and the look of its track differs between them. A small `Canvas` that draws a circle and an arc avoids all of this, and it lets me pass the drawn value and the reported value separately.

For the drawing, the track is a full circle in the theme's primary colour at an alpha of 0.12, and the filled part is an arc in the same colour at full strength. The arc starts at -90 degrees, which is the top, and runs clockwise. A stroke is centred on its path, so half of it would fall outside the 64 dp bounds if the arc used the full size. I inset the arc by half the stroke width on each side and reduce the circle's radius by the same amount, so the two lie exactly on top of each other.

Take a `progress` of 25 on first display. Under the present lines the number is 25 and the ring spins. Under the new ones the number is 25 and the arc sweeps 90 degrees, a quarter of the circle. Now let the value go from 0 to 50. Half way through the tween, at 1000 ms, the animated percentage is 25, so the number is 25 and the sweep is again 90 degrees. At the end the number is 50 and the sweep is 180 degrees. Throughout that run accessibility services are told 50, because the semantics use the target.

Nothing in the signature limits `progress` to the range 0 to 100, so the ring has to cope with other values. I clamp both the drawn percentage and the reported one. A value of 150 gives a full circle and a reported value of 100, while -5 gives only the faint track and a reported value of 0. The number is not clamped: it still shows 150 or -5, as it does today. Correcting the text would be a separate decision, and it would hide a caller's mistake.

The first appearance deserves a thought as well. An `animate*AsState` value starts at its first target, so a screen that opens with 40 shows 40 at once, and the ring opens at 144 degrees without sweeping up from zero. The same applies when `progress` goes from null to a number, because that branch then enters composition afresh. This matches how the number appears now, so I keep it.

The public KDoc also needs attention. It says that a null `progress` leaves that part out, which was already loose, because the ring stays. It should now say that null means an unknown amount with a spinning ring, and that any other value is a percentage that fills the ring. The KDoc of the private function needs the same distinction. No parameter or default changes, so existing calls keep compiling, but a caller that passes a number will see a different ring.

A Compose UI test should pin down the semantics first. With null, the ring reports indeterminate progress and no number is shown. With 37, it reports 37 in the range 0 to 100, and with 150 it reports 100 while the text still says 150. A second test should pause the clock, move from 0 to 50, and check at 1000 ms that the text is about 25 while the reported value is already 50. The arc itself is best covered by a screenshot at 0, 25 and 100, if the project has such tests.

@@ -1,8 +1,9 @@
 package com.jallevo.widget
 
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -29,7 +36,9 @@
 
 /**
  * Column with the cloud progress graphic on top, then an optional title and an optional
- * subtitle. A null progress, title or subtitle leaves that part out.
+ * subtitle. A null title or subtitle leaves that part out. A null progress means that the amount
+ * is unknown: the ring spins and no number is shown. Any other progress is a percentage, which
+ * is shown as a number and fills the ring to match.
  */
 @Composable
 fun CloudProgressIndicator(
@@ -65,9 +74,45 @@
     }
 }
 
+private val RingStrokeWidth = 2.dp
+
 /**
- * Box holding the cloud image and the circular indicator. When progress is non-null it also
- * holds a row with the number and a "%" sign, aligned to the centre.
+ * Ring filled clockwise from the top up to [percent], with a faint track behind it. [percent] is
+ * read only while drawing. Accessibility services are given [targetPercent] instead.
+ */
+@Composable
+private fun ProgressRing(percent: () -> Float, targetPercent: Int, modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = modifier.progressSemantics(
+            value = targetPercent.toFloat().coerceIn(0f, 100f),
+            valueRange = 0f..100f,
+        ),
+    ) {
+        val strokeWidth = RingStrokeWidth.toPx()
+        val stroke = Stroke(width = strokeWidth)
+        drawCircle(
+            color = color.copy(alpha = 0.12f),
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = stroke,
+        )
+        // The stroke is centred on the arc, so the arc is inset by half of it on each side.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * percent().coerceIn(0f, 100f) / 100f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * Box holding the cloud image and the ring. When progress is null the ring spins. Otherwise the
+ * ring is filled to match progress, and the box also holds a row with the number and a "%" sign,
+ * aligned to the centre.
  */
 @Composable
 private fun CloudProgressIndicator(progress: Int? = null) {
@@ -76,19 +121,25 @@
             painter = painterResource(R.drawable.image_cloud),
             contentDescription = "Progress screen image.",
         )
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(64.dp)
-                .fillMaxHeight(),
-            strokeWidth = 2.dp,
-        )
-        if (progress != null) {
-            // The text shows the animated value, which follows progress over 2000 ms.
-            val progressValue by animateIntAsState(
-                targetValue = progress,
+        val ringModifier = Modifier
+            .align(Alignment.Center)
+            .size(64.dp)
+            .fillMaxHeight()
+        if (progress == null) {
+            CircularProgressIndicator(modifier = ringModifier, strokeWidth = RingStrokeWidth)
+        } else {
+            // The ring and the text share one animated value, which follows progress over 2000 ms.
+            val animatedPercent by animateFloatAsState(
+                targetValue = progress.toFloat(),
                 animationSpec = tween(durationMillis = 2000, easing = LinearEasing),
                 label = "Progress Value",
+            )
+            // Derived, so that the text recomposes only when the whole number changes.
+            val progressValue by remember { derivedStateOf { animatedPercent.toInt() } }
+            ProgressRing(
+                percent = { animatedPercent },
+                targetPercent = progress,
+                modifier = ringModifier,
             )
             Row(
                 modifier = Modifier
